The shared loading dialog is usually hidden from network callbacks, which can arrive after the screen that showed it has been destroyed. At that point the dialog still reports itself as showing, and dismissing it makes the platform throw because its window went away with the Activity. The same dismissal runs when a new loading dialog is shown, so a late call can crash the app there too. Hiding or replacing the shared dialog should never crash when its Activity is gone. A dismissed dialog should also not stay referenced when no new one replaces it.

Both static paths that get rid of the shared instance use the same guard: if current is not null and current.isShowing(), call current.dismiss(). hideCurrent then sets current to null. showWithCancelable runs that guard before its context check, then either returns early or assigns a new LoadingDialog to current.

The weak spot is what isShowing() means once the owning Activity is destroyed. When an Activity dies with a dialog still on screen, the platform removes the dialog's window along with the Activity's and logs a leaked-window warning. The Dialog object is never told, though. Its showing flag stays true. A later current.dismiss() then tries to remove a view the window manager no longer knows about, which throws an IllegalArgumentException about the view not being attached. The guard does not help, because isShowing() still answers true.

This is a realistic sequence for this class. The helpers exist so that request code can show a spinner and hide it when the response arrives, and that response can easily land after the user has left the screen or after a configuration change has recreated it. The Activity that showed the dialog is then destroyed, current still points at its dialog, and hideCurrent crashes. showWithCancelable has the same exposure: showing a spinner on the new Activity first tries to dismiss the old one and can crash before it gets to its own context check.

The dialog already remembers what it was created for, in contextRef, which the constructor fills with the Context passed in. So I can ask the dialog itself whether its owner is gone. I will add a small private check on the instance. It returns true when contextRef no longer yields a Context, or when that Context is an Activity whose isDestroyed() is true. For any other Context it returns false, since there is no lifecycle to judge by. Finishing alone does not count as gone: a finishing Activity still has its window, and dismissing the dialog then is both safe and desirable, so that case keeps dismissing.

On top of that I will add one private static helper that does the dismissal for both paths. It reads current once, returns if it is null or not showing, returns without touching the window if the owner is destroyed, and otherwise calls dismiss(). I also wrap that call in a catch for IllegalArgumentException that logs under the same "RequestDialog" tag onCancel already uses. The lifecycle check narrows the problem but cannot close it completely. The window can be detached between the check and the call, and a dialog built on a wrapped or non-Activity context gives the check nothing to go on. The helper is not synchronized on its own because it is only reached from the synchronized static methods, which already hold the class lock.

I prefer this to simply wrapping the two existing dismiss() calls in try/catch. Checking the owner first avoids deliberately triggering a framework exception in the common case. It also keeps the two call sites identical instead of duplicating the guard and the catch. I considered overriding dismiss() on the class, which would also protect code that constructs LoadingDialog directly and keeps its own field. That would change behaviour for every caller that dismisses its own instance, and the task is about the shared instance, so the override stays out.

The second half concerns the reference. Today, if showWithCancelable is given a null context, a non-Activity context, or a finishing or destroyed Activity, it dismisses the old dialog and returns with current still pointing at it. The Dialog holds its context strongly, so that stale reference keeps the previous Activity alive until something else overwrites current. I will set current to null right after the dismissal in showWithCancelable. The early return then leaves nothing behind, and the success path assigns the new dialog as before. hideCurrent already clears the reference unconditionally. It keeps doing so, including when the owner was destroyed and the dismissal was skipped. Its comment and the class header need updating to say so, and the comment before the context check in showWithCancelable has to mention that the old dialog is also dropped.

First example. Activity A calls showDefault(A), the user backs out, A is destroyed, and a response then calls hideCurrent(). Today current is not null and isShowing() is true, so dismiss() runs against a detached window and throws. With the change, the helper sees that the owner A reports isDestroyed() true, skips the dismissal, and hideCurrent sets current to null without throwing.

Second example. A dialog is visible on Activity B, and code calls showWithMessage(getApplicationContext(), "...") . Today the old dialog is dismissed, the context check fails because the context is not an Activity, and current keeps pointing at B's dismissed dialog. With the change, the old dialog is dismissed the same way and current is null afterwards. Nothing new is shown, exactly as before. If B is still alive and not finishing, showing on B behaves as before: the old dialog is dismissed, a new one is created with the requested cancelable flag, and it is shown.

Callers that construct LoadingDialog themselves are unaffected. The constructor, setMessage, onCancel and the public field stay as they are. The only changes a caller could notice are that hideCurrent and the show helpers no longer throw for a dialog whose Activity is destroyed, and that current is null after a show call with an unusable context.

A test, probably with Robolectric, should build an Activity, call showDefault on it, and drive it through destroy. It should then assert that hideCurrent does not throw and leaves current null. A second test should show on one Activity, destroy it, and then call showWithMessage on a fresh live Activity, expecting no exception and a showing current bound to the new Activity. A third should call showWithMessage with a non-Activity context while a dialog is showing and expect the old dialog hidden and current null. A fourth should pin down that a dialog on a finishing but not yet destroyed Activity is still actually dismissed.

@@ -1,9 +1,11 @@
 /*
  * Full-screen progress dialog with an optional message, plus static helpers that track one shared
- * instance in current. The show helpers dismiss any visible instance and then create and show a
- * new one, but only for an Activity that is neither finishing nor destroyed. hideCurrent dismisses
- * the instance and clears the reference. The static helpers are synchronized on the class, so
- * concurrent calls run one at a time.
+ * instance in current. The show helpers dismiss any visible instance, drop the reference to it and
+ * then create and show a new one, but only for an Activity that is neither finishing nor destroyed.
+ * hideCurrent dismisses the instance and clears the reference. A visible instance whose Activity
+ * has already been destroyed is not dismissed, because its window went away with the Activity and
+ * dismissing it would throw; only the reference is dropped. The static helpers are synchronized on
+ * the class, so concurrent calls run one at a time.
  */
 package app.dialog2;
 
@@ -51,6 +53,18 @@
         setOnCancelListener(this);
     }
 
+    /**
+     * Whether the Activity this dialog was created for is gone. A missing Context counts as gone;
+     * a dialog created for a Context that is not an Activity is never treated as gone.
+     */
+    private boolean isOwnerDestroyed() {
+        Context context = contextRef.get();
+        if (context == null) {
+            return true;
+        }
+        return context instanceof Activity && ((Activity) context).isDestroyed();
+    }
+
 
     public synchronized static void showDefault(Context context) {
         // The dialog ends up cancelable, because showWithMessage passes true.
@@ -62,11 +76,10 @@
     }
 
     public synchronized static void showWithCancelable(Context context, CharSequence message, boolean cancelable) {
-        // The old dialog is dismissed before the context check, so a call with an invalid context
-        // still hides it.
-        if (current != null && current.isShowing()) {
-            current.dismiss();
-        }
+        // The old dialog is dismissed and dropped before the context check, so a call with an
+        // invalid context still hides it and no longer keeps it referenced.
+        dismissCurrent();
+        current = null;
         // Continues only for an Activity that is neither finishing nor destroyed; any other
         // Context returns without showing anything.
         if (context == null || !((context instanceof Activity) && !((Activity) context).isFinishing() && !((Activity) context).isDestroyed())) {
@@ -80,10 +93,8 @@
     }
 
     public synchronized static void hideCurrent() {
-        if (current != null && current.isShowing()) {
-            current.dismiss();
-        }
-        // The reference is cleared even when the dialog was not showing.
+        dismissCurrent();
+        // The reference is cleared even when the dialog was not showing or its Activity is gone.
         current = null;
     }
 
@@ -93,6 +104,24 @@
         }
     }
 
+    /**
+     * Dismisses the shared instance if it is showing. An instance whose Activity is already
+     * destroyed is left alone, since its window was removed together with the Activity. Only
+     * called from the synchronized static helpers, which already hold the class lock.
+     */
+    private static void dismissCurrent() {
+        LoadingDialog dialog = current;
+        if (dialog == null || !dialog.isShowing() || dialog.isOwnerDestroyed()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window can still be detached between the check above and the dismissal.
+            Log.e("RequestDialog", "dismissCurrent() failed", e);
+        }
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         // Cancelling only logs; the dismissal itself is handled by Dialog.
